The two date pickers in the checkup request form repeat the same set-up. Each one turns a stored dd-MM-yyyy string into a date with its own null check, try/catch and fallback. Each one also adds the same calendar decorators and display rules line by line. The fever picker also edits the calendar limits twice in a row, and both pickers keep a "tomorrow" calendar that nothing reads. Because of this, the two pickers can easily drift apart in look or in parsing. Please consolidate this set-up so that both pickers share it. What users see and select must not change.

Both picker methods build a MaterialCalendarView inside a dialog, and each writes the same supporting code by hand. showComplaintDatePicker parses the complaint field's text inside one try/catch. It then parses the fever start date inside a second try/catch, with an inline choice between the parsed value and new Date(). showFeverDatePicker parses the complaint start date inside a third try/catch. Every one of these reduces to "turn this dd-MM-yyyy string into a Date, or null if that is impossible". The reader still has to step through the declare-null, try, parse and catch-print pattern each time to confirm it.

The calendar styling is copied as well. Both methods add CalendarStyleDecorator and CalendarTextDecorator, set SHOW_DECORATED_DISABLED and switch off clicks outside the current month. These four calls are the part that should look identical in both dialogs, and it is exactly the part most likely to drift when someone changes one dialog and forgets the other. Both methods also create a Calendar one day ahead (calendar in one, tommorow in the other) and never read it. The fever picker opens a StateBuilder to set the maximum, commits it, and then opens a second one (named upperRange, although it sets the minimum) only to set the minimum.

I plan two private helpers. The first, parseDate, returns null for a null or empty string, returns the parsed date on success, and prints the stack trace and returns null on a ParseException. The second, decorateCalendar, applies the four shared styling calls. The complaint picker then reads as: preselect the parsed field text if there is one; take the fever start date as the maximum if it is set, otherwise today. The fever picker's limits become one StateBuilder that always sets the maximum to today, sets the minimum only when a complaint date exists, and commits once.

I considered moving more into a helper, such as creating the dialog, inflating the layout and finding the calendar view. The two pickers use different layouts and different selection modes, though. They also apply their limits between choosing the mode and styling the calendar. A larger helper would need several parameters and would hide the ordering, so I keep it to styling only. I also leave the fever start and end parsing as it stands. It is a single try around two parses on purpose: if either parse fails, the whole preselection is abandoned and the switch stays unchecked. Splitting it into parseDate calls would add nested null checks without making it shorter.

The behaviour must match for every input, so I checked the edge cases against the present lines. In the complaint picker the preselection is still guarded by a non-empty complaint start date, and it still parses the field text, not the request value. An unparseable text still preselects nothing. The dates.clear() call on a list that was just created did nothing, and it goes away. For the maximum, the explicit non-empty check stays in front of parseDate, because an empty or missing fever start must still fall back to today rather than to "no limit". Only a fever start that is set but cannot be parsed leaves checkupDate null, which skips the maximum, just as before.

Here are three examples. With a fever start of "05-03-2024", the complaint picker's maximum is 5 March 2024 under both versions. With a fever start of "5/3/2024", the parse fails in both versions: the stack trace is printed, checkupDate is null, and no maximum is applied. With an empty fever start, both versions use today.

In the fever picker, a complaint start of "01-03-2024" gives a minimum of 1 March 2024 and a maximum of today under both versions. A null complaint start gives no minimum in both. An empty complaint start also gives no minimum in both. The one difference is that today an empty string goes through dateFormat.parse, which throws and prints a stack trace. parseDate returns null for it directly, so nothing is printed. That only affects log output.

Merging the two StateBuilder commits into one is safe. The second edit started from the state the first had just committed, so the final state, with the maximum at today and the optional minimum, is the same. In the complaint picker, the date-changed listener is now attached after the four styling calls instead of between them. Nothing fires during set-up, so the order makes no difference. The decorators are still added before any setDateSelected call in both pickers, as they are now.

No other file has to change. The touch listeners keep calling showComplaintDatePicker and showFeverDatePicker with no arguments. The other listeners keep their constructors, and MedicalCareEditActivity keeps creating the fragment the same way. Both helpers are private, and no imports change, because Date, ParseException, the two decorators and MaterialCalendarView are already imported. The comment about the preselection being parsed from the field text stays next to the code it describes and remains true.

A test should pin down parseDate for null, for "", for an unparseable string and for a valid dd-MM-yyyy string, and check that the last one gives the expected calendar day. It should also check that the complaint picker's maximum is today when the fever start is empty, and that it is absent when the fever start is unparseable. For the fever picker, it should check that the minimum follows the complaint start and that the maximum stays today.

@@ -37,6 +37,29 @@
     CheckupRequest request = new CheckupRequest();
     private SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
 
+    /**
+     * Parses a dd-MM-yyyy date. Returns null when the text is missing, empty or unparseable.
+     */
+    private Date parseDate(String text) {
+        if (text == null || text.length() == 0) return null;
+        try {
+            return dateFormat.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Applies the look and click rules shared by both date pickers.
+     */
+    private void decorateCalendar(MaterialCalendarView calendarView) {
+        calendarView.addDecorator(new CalendarStyleDecorator(getContext()));
+        calendarView.addDecorator(new CalendarTextDecorator(getContext()));
+        calendarView.setShowOtherDates(MaterialCalendarView.SHOW_DECORATED_DISABLED);
+        calendarView.setAllowClickDaysOutsideCurrentMonth(false);
+    }
+
 
     /**
      * Single-date picker for when the complaint started. The latest selectable day is the fever
@@ -49,26 +72,14 @@
         ArrayList<CalendarDay> dates = new ArrayList<>();
 
         if(request.getComplaintStartDate() != null && request.getComplaintStartDate().length() != 0) {
-            Date date = null;
-            try {
-                // The preselection is parsed from the field's text, not the request, so that text
-                // must be dd-MM-yyyy. On a parse failure nothing is preselected.
-                date = dateFormat.parse(binding.sinceWhenEditText.getText().toString());
-                dates.clear();
-                dates.add(new CalendarDay(date));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_MONTH,1);
-        Date checkupDate = null;
-        try {
-            if (request.getFeverStartDate() != null && request.getFeverStartDate().length() != 0)
-                checkupDate = dateFormat.parse(request.getFeverStartDate());
-            else checkupDate = new Date();
-        } catch (ParseException e) { e.printStackTrace(); }
+            // The preselection is parsed from the field's text, not the request, so that text
+            // must be dd-MM-yyyy. On a parse failure nothing is preselected.
+            Date date = parseDate(binding.sinceWhenEditText.getText().toString());
+            if (date != null) dates.add(new CalendarDay(date));
+        }
+
+        String feverStart = request.getFeverStartDate();
+        Date checkupDate = (feverStart != null && feverStart.length() != 0) ? parseDate(feverStart) : new Date();
 
         final MaterialCalendarView calendarView = (MaterialCalendarView) dialog.findViewById(R.id.calendarView);
         calendarView.setSelectionMode(MaterialCalendarView.SELECTION_MODE_SINGLE);
@@ -78,11 +89,8 @@
             range.commit();
         }
 
-        calendarView.addDecorator(new CalendarStyleDecorator(getContext()));
-        calendarView.addDecorator(new CalendarTextDecorator(getContext()));
-        calendarView.setShowOtherDates(MaterialCalendarView.SHOW_DECORATED_DISABLED);
+        decorateCalendar(calendarView);
         calendarView.setOnDateChangedListener(new CalendarDateSelectListener(this));
-        calendarView.setAllowClickDaysOutsideCurrentMonth(false);
 
         if(dates.size() != 0) {
             for(CalendarDay item : dates ) {
@@ -140,29 +148,16 @@
                 }
             } catch (ParseException e) { e.printStackTrace(); }
         }
-        Date complaintDate = null;
-        try {
-            if(request.getComplaintStartDate() != null) complaintDate = dateFormat.parse(request.getComplaintStartDate());
-        } catch (ParseException e) { e.printStackTrace(); }
-
-        Calendar tommorow = Calendar.getInstance();
-        tommorow.add(Calendar.DAY_OF_MONTH, 1);
+        Date complaintDate = parseDate(request.getComplaintStartDate());
 
         final MaterialCalendarView calendarView = (MaterialCalendarView) dialog.findViewById(R.id.calendarView);
         calendarView.setSelectionMode(MaterialCalendarView.SELECTION_MODE_RANGE);
         MaterialCalendarView.StateBuilder range = calendarView.state().edit();
         range.setMaximumDate(new Date());
+        if(complaintDate != null) range.setMinimumDate(complaintDate);
         range.commit();
-        if(complaintDate != null) {
-            MaterialCalendarView.StateBuilder upperRange = calendarView.state().edit();
-            upperRange.setMinimumDate(complaintDate);
-            upperRange.commit();
-        }
-
-        calendarView.addDecorator(new CalendarStyleDecorator(getContext()));
-        calendarView.addDecorator(new CalendarTextDecorator(getContext()));
-        calendarView.setShowOtherDates(MaterialCalendarView.SHOW_DECORATED_DISABLED);
-        calendarView.setAllowClickDaysOutsideCurrentMonth(false);
+
+        decorateCalendar(calendarView);
 
         if(dates.size() != 0) {
             for(Date item : dates ) {
